The bank-card authorization task repeats itself. All three constructors spell out the same request path. The two card-id forms add the same two plain parameters, and every encrypted value is wrapped by hand at each call site. The response parser is an anonymous class that forwards to a second method on itself, which takes an argument it never uses. Adding another card form today means copying the path and the boilerplate again. The class should state the path and each shared step once. Parameters, their order, their encryption and the parse result must stay exactly as they are.

Today each of the three public constructors calls super(context, "/my/applyAuth.htm", null, callback) with the path written out in full. Nothing ties the three copies together. If the endpoint moves, every one has to be found and changed, and a new constructor copied from an old one carries yet another copy. The request is the same authorization call in every form, so the path belongs in one place.

The second and third constructors also open the same way. After super, both add bankCardId and then cardNo as plain values. Only after that do they differ: one appends the mobile number and the other appends the encrypted cvv and validDate. That shared opening is a natural private constructor taking the context, bankCardId, cardNo and callback. The two public card-id forms can delegate to it with this(...) and then add their own tail. Its signature, four arguments with two strings, does not clash with any public one. The public forms have three, four or five strings between context and callback, and a private constructor cannot be picked by outside callers anyway.

For the path itself I want a second, smaller private constructor that takes only the context and callback and calls super with a constant. The five-element form has no bankCardId, so it delegates straight to that one. The card-id base constructor chains to it as well. The result is one super call, one path constant, and a chain that reads in the order the parameters go out.

The third piece of repetition is addParam(name, encryptFourElements(value)). It appears five times in the first constructor and twice in the third. A small private helper that takes a name and a raw value and adds the encrypted value keeps the encrypted forms short. It also makes the split between encrypted and plain parameters obvious: a parameter is encrypted exactly when it goes through the helper. encryptFourElements is already called unqualified from the constructors, so calling it from an instance method of the same class works the same way.

I am deliberately not routing the second constructor's mobile number through withCardMobile. That method is public and not final, so calling it from a constructor would invoke an overridable method on a half-built object. The single addParam("cardMobile", cardMobile) line is also not worth that trade. withCardMobile keeps its own line and its current contract. One caller builds the CVV form and then calls withCardMobile on the returned task, and that still works unchanged.

Parameter order is the detail I have to protect most, because a server might sign or log parameters in the order they arrive. In the present code the five-element form sends cardNo, realName, cardIdNo, cardMobile, bankCode. The mobile form sends bankCardId, cardNo, cardMobile. The CVV form sends bankCardId, cardNo, cvv, validDate. With the chain, the base constructor adds bankCardId and cardNo before control returns to the public constructor, which then adds its own values. So the order is identical. The five-element form adds nothing in the base and then its five values in the same sequence.

Take an example. new SignContractTask(ctx, "12", "6222", "123", "0927", cb) today sends bankCardId=12, cardNo=6222, cvv=encryptFourElements("123") and validDate=encryptFourElements("0927"). After the change it sends exactly those four, in that order, with the same two encrypted. The mobile form with "12", "6222", "13800000000" sends all three plain values before and after. Its comment about skipping encryptFourElements stays true. I reword it only slightly, because bankCardId and cardNo now come from the shared constructor.

On the parser side, getBizObjParser returns a raw anonymous BizObjParser. Its parse method only calls a public parseSignContract(data, type) declared on the same anonymous class, and that method ignores type, as its own comment admits. The indirection buys nothing. The method is unreachable from outside the anonymous class except through parse. The raw type also hides the fact that this parser produces SignContract. I want the anonymous class typed as BizObjParser<SignContract>. Its parse should delegate to a private static parseSignContract(String data) on the task, which needs no instance state. Probably BizObjParser declares parse as returning its type parameter, which is what lets the current raw override return SignContract. So the typed form overrides the same method, and that is worth confirming when it compiles.

The parsing logic itself moves unchanged. agreeInfos is read only when present and otherwise stays unset. authOrderNo and mobileNumber are read with getString, so a missing key still throws JSONException. The mobile number still goes through MobileNumberDecoder.decode. For data {"authOrderNo":"A1","mobileNumber":"m"}, the result has no agreeInfos, authOrderNo "A1", and mobileNumber equal to MobileNumberDecoder.decode("m"), both before and after. For data without authOrderNo, both versions throw from getString. The comment about optional and required fields moves with the method. The note that the type argument is unused now sits in parse, the only place that still receives it.

Nothing outside the class changes. The public constructor signatures, withCardMobile and its chaining return, getResultType and the getBizObjParser signature all stay. The imports all remain in use: Type is still needed by getResultType and parse, and JSONObject, TypeToken, List, Agreement and JsonUtils move with the parse body. The header comment describing the three forms and the parser stays accurate.

A test should pin the parameter list, names, values and order, for each of the three constructors, with a recognisable stub for encryptFourElements. It should also cover the CVV form followed by withCardMobile, where cardMobile must come last and plain. For the parser, one case with agreeInfos present, one without, and one missing authOrderNo that expects a JSONException would lock the behaviour. Those checks show the restructuring changes how the class reads, not what it sends or returns.

@@ -26,37 +26,58 @@
 
 public class SignContractTask extends WalletHttpTask<SignContract> {
 
+    private static final String APPLY_AUTH_PATH = "/my/applyAuth.htm";
+
     public SignContractTask(Context context, String cardNo, String realName, String cardIdNo, String cardMobile,
                             String bankCode, HttpCallback<SignContract> callback) {
-        super(context, "/my/applyAuth.htm", null, callback);
+        this(context, callback);
 
         // 加密传输的参数
-        addParam("cardNo", encryptFourElements(cardNo));
-        addParam("realName", encryptFourElements(realName));
-        addParam("cardIdNo", encryptFourElements(cardIdNo));
-        addParam("cardMobile", encryptFourElements(cardMobile));
-        addParam("bankCode", encryptFourElements(bankCode));
+        addEncryptedParam("cardNo", cardNo);
+        addEncryptedParam("realName", realName);
+        addEncryptedParam("cardIdNo", cardIdNo);
+        addEncryptedParam("cardMobile", cardMobile);
+        addEncryptedParam("bankCode", bankCode);
     }
 
     public SignContractTask(Context context, String bankCardId, String cardNo, String cardMobile,
                             HttpCallback<SignContract> callback) {
-        super(context, "/my/applyAuth.htm", null, callback);
+        this(context, bankCardId, cardNo, callback);
 
         // Unlike the five-element constructor, these values, including the mobile number, are sent
         // without encryptFourElements.
-        addParam("bankCardId", bankCardId);
-        addParam("cardNo", cardNo);
         addParam("cardMobile", cardMobile);
     }
 
     public SignContractTask(Context context, String bankCardId, String cardNo, String cvv, String validDate,
                             HttpCallback<SignContract> callback) {
-        super(context, "/my/applyAuth.htm", null, callback);
+        this(context, bankCardId, cardNo, callback);
+
+        addEncryptedParam("cvv", cvv);
+        addEncryptedParam("validDate", validDate);
+    }
+
+    /**
+     * Common base for every form: all of them post to the same authorization path.
+     */
+    private SignContractTask(Context context, HttpCallback<SignContract> callback) {
+        super(context, APPLY_AUTH_PATH, null, callback);
+    }
+
+    /**
+     * Shared start of the card-id forms. bankCardId and cardNo are sent as given, without
+     * encryptFourElements, ahead of the parameters each form adds itself.
+     */
+    private SignContractTask(Context context, String bankCardId, String cardNo,
+                             HttpCallback<SignContract> callback) {
+        this(context, callback);
 
         addParam("bankCardId", bankCardId);
         addParam("cardNo", cardNo);
-        addParam("cvv", encryptFourElements(cvv));
-        addParam("validDate", encryptFourElements(validDate));
+    }
+
+    private void addEncryptedParam(String name, String value) {
+        addParam(name, encryptFourElements(value));
     }
 
     /**
@@ -75,31 +96,31 @@
 
     @Override
     public BizObjParser<SignContract> getBizObjParser() {
-        return new BizObjParser() {
+        return new BizObjParser<SignContract>() {
             @Override
             public SignContract parse(String data, Type type) throws Exception {
-                return parseSignContract(data, type);
-            }
-
-            // agreeInfos is optional and stays unset when absent. authOrderNo and mobileNumber are
-            // required, and make the parse throw JSONException if missing. The type argument is
-            // not used.
-            public SignContract parseSignContract(String data, Type type) throws Exception {
-                SignContract ret = new SignContract();
-                JSONObject jo = new JSONObject(data);
-                if (jo.has("agreeInfos")) {
-                    ret.agreeInfos = JsonUtils.fromJson(jo.getString("agreeInfos"),
-                            new TypeToken<List<Agreement>>() {
-                            }.getType());
-                }
-
-                ret.authOrderNo = jo.getString("authOrderNo");
-                // The response value goes through MobileNumberDecoder.decode before it is stored
-                // on the result.
-                ret.mobileNumber = MobileNumberDecoder.decode(jo.getString("mobileNumber"));
-
-                return ret;
+                // The type argument is not used: the result is always a SignContract.
+                return parseSignContract(data);
             }
         };
     }
+
+    // agreeInfos is optional and stays unset when absent. authOrderNo and mobileNumber are
+    // required, and make the parse throw JSONException if missing.
+    private static SignContract parseSignContract(String data) throws Exception {
+        SignContract ret = new SignContract();
+        JSONObject jo = new JSONObject(data);
+        if (jo.has("agreeInfos")) {
+            ret.agreeInfos = JsonUtils.fromJson(jo.getString("agreeInfos"),
+                    new TypeToken<List<Agreement>>() {
+                    }.getType());
+        }
+
+        ret.authOrderNo = jo.getString("authOrderNo");
+        // The response value goes through MobileNumberDecoder.decode before it is stored
+        // on the result.
+        ret.mobileNumber = MobileNumberDecoder.decode(jo.getString("mobileNumber"));
+
+        return ret;
+    }
 }
